When the pager rebuilds a photo page, the caption sometimes comes back in the wrong state. If the gallery passes the current "captions shown" setting to a new page, or calls setCaptionVisible on a page it has just instantiated, and the page also receives saved state from earlier, the old saved flag wins. The page then shows or hides its caption against the gallery's current choice. The flag the gallery states for a page instance should be the one that page uses. The saved flag should only apply when nobody has stated one.

The page keeps its caption flag in a plain field, `captionVisible`, and not in the arguments. There are three ways it gets set. `newInstance` writes it, `setCaptionVisible` writes it, and `onCreate` writes it from `savedInstanceState` whenever a bundle is present. The comment in `onCreate` says this openly: a restored page takes the saved flag and overrides anything set before `onCreate`.

That override is the weakness. The gallery does two things with pages. It builds them with `newInstance(sPhotoFile, sPhotoTitle, sPhotoCaption, captionsShown, imageCache)`, and it pushes the current state onto pages it gets back from `adapter.instantiateItem(pager, position)` through `setCaptionVisible`. With a state-saving pager adapter, instantiateItem probably builds a fresh instance through getItem and hands it the saved state from the time the page was dropped. It then commits the transaction later, so `onCreate` runs only after the gallery has already stated the flag. So `onCreate` sees a bundle and replaces a fresh, correct value with a stale one.

Take a page that was dropped while captions were hidden, so its saved bundle holds `captionVisible` false. Captions are now shown, and the gallery calls `newInstance` with true. Under the present lines the field is true until `onCreate`, which sets it to false. `onCreateView` then makes the caption GONE while the neighbouring pages show theirs. The same happens when the gallery calls `setCaptionVisible(true, animate)` right after instantiateItem. At that moment `captionView` is still null, so only the field changes, and `onCreate` then throws that value away.

The fix is to remember whether the owner has stated the flag on this instance. I want a private boolean that is set to true in `newInstance` and in `setCaptionVisible`. `onCreate` should read the saved flag only when a bundle is present and that marker is still false. A page that the fragment manager recreates by itself, through the default constructor after a configuration change or process death, never passes through `newInstance`. For such a page the marker is false and the saved value is used exactly as today. Only a page whose owner has stated the flag since construction keeps the stated value.

The code suggests two other ways, and I rejected both. The flag could go into the arguments so it survives with them. But the arguments cannot be updated once the fragment is active, so `setCaptionVisible` could never change them, and the arguments would drift from the live value. The other way is to drop the saved flag and rely on the gallery to push state every time. That would leave fragments restored by the manager, outside instantiateItem, with the default false until some later push. The saved flag is still the right fallback. It just must not outrank a newer statement.

Edge cases. `setCaptionVisible` called after `onCreate` also sets the marker. That is harmless, because an instance only gets its saved state once. A fresh `newInstance` page with no saved state behaves as before, since the bundle check already skips it. `onSaveInstanceState` keeps writing the current field, so the value it stores is whatever the page last used, stated or restored. The rest of `setCaptionVisible`, the guard on `captionView` and the fade, stays as it is.

Two comments have to change. The one in `onCreate` would become false, so it must now explain when the saved flag applies and why a stated flag is newer. The note in `newInstance` that the flag survives recreation only through `onSaveInstanceState` is still true. I will extend it to say that a flag given here outranks saved state passed to the same instance. The new field gets a short comment of its own.

A test should pin down both sides. First, a fragment built with `newInstance(..., true, ...)` that then receives a bundle holding `captionVisible` false keeps showing the caption after `onCreate`. The same holds when `setCaptionVisible(true, false)` comes between construction and `onCreate`. Second, a fragment made with the plain constructor and given that bundle still takes false. That covers real restoration.

@@ -27,6 +27,10 @@
 
     private ImageCache imageCache;
     private boolean captionVisible;
+    // True once the owner has stated the caption flag on this instance, through newInstance or
+    // setCaptionVisible. Such a flag is newer than any saved state the pager may hand to the same
+    // instance later, so onCreate must not replace it.
+    private boolean captionVisibleAssigned;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -38,8 +42,10 @@
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         // The caption flag is not kept in the arguments, so it survives recreation only through
-        // onSaveInstanceState.
+        // onSaveInstanceState. A flag given here is the current one and outranks any saved state
+        // later passed to this same instance.
         fragment.captionVisible = captionVisible;
+        fragment.captionVisibleAssigned = true;
         fragment.imageCache = imageCache;
         return fragment;
     }
@@ -47,8 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A restored page takes the saved flag, overriding anything set before onCreate.
+        if (savedInstanceState != null && !captionVisibleAssigned) {
+            // A restored page takes the saved flag only when nobody stated one since the instance
+            // was built. A pager may hand saved state to a fresh newInstance page, or the viewer
+            // may call setCaptionVisible before onCreate; in both cases the saved flag is older
+            // than the one already set and must not replace it.
             captionVisible = savedInstanceState.getBoolean(ARG_CAPTION_VISIBLE);
         }
     }
@@ -99,6 +108,8 @@
 
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
+        // Marks the flag as stated, so saved state applied later by onCreate does not undo it.
+        captionVisibleAssigned = true;
         // The flag is recorded even without a view. The view changes only when its visibility
         // differs from the request, so repeating a call neither animates nor flickers.
         if (captionView != null && (captionView.getVisibility() == View.VISIBLE) != visible) {
